The cancellation check only proves that a cancelled call stays quiet when the server answers. Nothing covers a cancelled call whose request fails: it should not reach onFailure either. Add that case without copying the closed-port setup a second time.

Today the last test does two things. It points the server property at a port that nothing listens on and expects onFailure with state "500". Then, against the live stub, it cancels a VERSION call and expects success to stay null. Cancellation is therefore only pinned on the success path. If onCancel only guarded onSuccess, a cancelled request that fails in transport would still land in the failure field, and no test would notice. For a caller that cancels because the screen is gone, an error callback is just as unwanted as a success.

The new case needs the same closed-port trick the existing test builds by hand: bind a ServerSocket to port 0, read its port and close it. Rather than repeat those lines, I move them into a small helper, closedServer(), which returns the full "http://127.0.0.1:<port>" address. The existing test then sets the property from that helper and behaves exactly as before. The helper declares throws Exception, as the tests already do, so no IOException import is needed. The comment about binding to port 0 moves with the code onto the helper.

The new test uses a fresh handler, because JUnit builds a new instance per test, so both fields start null. It points the property at the closed server, starts a SENDSMS call and calls onCancel right away. It then sleeps 300 ms and idles the looper once with waitFor(() -> true), mirroring the existing cancel check. A refused connection fails fast, so the failure would arrive within that window if it were not suppressed. The property is restored to server.url() in a finally block, as the existing test does, so a failing assertion cannot leave later tests pointed at the dead port.

In the uncancelled case, SENDSMS against the closed port leaves success null and gives failure with state "500", and that stays the same. In the cancelled case, success and failure must both be null. That is what the test pins down.

@@ -91,13 +91,7 @@
 
     @Test
     public void noServerGivesAFailureAndACancelledCallGivesNothing() throws Exception {
-        int closedPort;
-        // Binding to port 0 and closing the socket again yields a local port that nothing is
-        // listening on.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        System.setProperty(Api.SERVER_PROPERTY, "http://127.0.0.1:" + closedPort);
+        System.setProperty(Api.SERVER_PROPERTY, closedServer());
         try {
             call(Api.Link.SENDSMS, new HashMap<String, String>());
         } finally {
@@ -118,4 +112,29 @@
         Stub.waitFor(() -> true);
         assertNull(success);
     }
+
+    @Test
+    public void aCancelledCallThatFailsGivesNoFailureEither() throws Exception {
+        System.setProperty(Api.SERVER_PROPERTY, closedServer());
+        try {
+            Api.getInstance(LebaosApplication.getInstance()).getData(Api.Link.SENDSMS, new HashMap<String, String>(), handler);
+            handler.onCancel();
+            Thread.sleep(300);
+            Stub.waitFor(() -> true);
+        } finally {
+            System.setProperty(Api.SERVER_PROPERTY, server.url());
+        }
+        assertNull(success);
+        assertNull(failure);
+    }
+
+    /**
+     * Binding to port 0 and closing the socket again yields a local port that nothing is
+     * listening on; returns a server address pointing at it.
+     */
+    private static String closedServer() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return "http://127.0.0.1:" + socket.getLocalPort();
+        }
+    }
 }
